In the recent players list, the add-to-friends button is decided only while a row is being bound. If an opponent becomes a game friend while the list is open, the row keeps offering to add them, and the only way to correct it is a full rebind, which sets the name and loads the picture again. The screen that owns the list should be able to bring the buttons up to date after the friends change, without touching names or pictures. A row that scrolls back into view should also show the current state by itself. Which buttons each kind of row shows must stay as it is.

The decision about the two buttons sits inside onBindViewHolder today. It builds a PlayerInfo from the entry at the position, works out whether that player is the signed-in one, scans gameFriendList() for the same uid, and sets the visibility of tvPlay and tvAddToFriends. The result is right at the moment of the bind and is never looked at again until the next one.

The friend list is the one input here that can change while the row's own entry does not. The add button on the row even invites that change, since it calls callback.addFriend(player). Nothing in the bind reacts to the outcome, so the row that starts a friendship goes on offering it. A second tap then reports the same player to the callback again.

A caller can already notify the adapter, but every bind does everything: new PlayerInfo, name, picture through SDKUiUtils.loadPlayerImage, buttons, listeners. Loading every picture on screen again because one button should disappear is out of proportion, and a plain change notification probably also makes the default item animator cross-fade the rows. The cause is that two concerns with different lifetimes share one method.

So I separate them. The part that compares uids and sets visibility becomes bindButtons, which needs only the holder. For that the holder has to remember which player it shows, so the full bind stores the PlayerInfo it has just built. The listeners stay in the full bind, because they depend on the player and not on the friendship, and a button update leaves the player alone.

For the trigger I use RecyclerView's own payload mechanism. A public refreshFriends() announces a change of all rows with a private marker object, and the payload variant of onBindViewHolder answers that marker with bindButtons alone. Rows that are not on screen need no special care, as they get a full bind or a check on attachment before they are shown. Rows updated with a payload are also normally reused in place by the default animator, so there is no flicker.

The alternative the code suggests is to keep a set of friend uids in the adapter and notify only the rows whose answer has changed. That saves some scans but introduces a second copy of what PlayWithFriendsCache holds, and a bind that trusts the copy could be staler than today's bind, which always asks the cache. I prefer to keep asking the cache. Hiding the add button straight after the tap is another option, but the adapter does not know whether the request succeeds, so it would be guessing.

There is a second way for a row to go stale. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding them. If the friends change in between and nobody announces it, such a row returns with its old button. Checking the buttons in onViewAttachedToWindow closes that gap without any help from the caller. It costs one more scan of the friend list on a first appearance, right after the bind has done its own, which is acceptable for lists of this kind.

Take a signed-in player with uid "me" and an opponent with uid "a1", with no friends in the cache. Under the present code the bind gives self false and friend false, so both buttons are VISIBLE. Now "a1" enters the friend list: nothing on the row moves, and only another complete bind turns tvAddToFriends INVISIBLE. With the change the first bind gives the same two visible buttons, and after refreshFriends() the same row is checked again, friend is true, tvAddToFriends becomes INVISIBLE and tvPlay stays VISIBLE, with neither the name nor the picture set again. If "a1" later leaves the list, the next refresh brings the add button back. For an opponent with uid "me", both buttons are INVISIBLE before and after.

Payloads need care in one respect. RecyclerView passes an empty list when a row needs a full bind, and another caller may one day pass a payload of its own. At present any payload ends in a full bind through the default implementation. I keep that: only a non-empty list made up entirely of the marker takes the short path, and everything else goes to super, which leads to the two-argument method.

Changing visibility during attachment or a partial bind is safe for the layout. The code switches between VISIBLE and INVISIBLE, never GONE, so the button keeps its space and the row does not change size. An empty list is harmless too, since a range of zero rows announces nothing. The announcement has to come from the main thread like every other adapter notification, so I mark the method with MainThread.

One limit stays as it is. The friend list holds only friends whose details have been read, so a friend known by uid alone still counts as no friend and keeps the add button. What improves is that a refresh after the details arrive corrects the row. RecentPlayersFragment constructs the adapter today, and that construction keeps working unchanged. It is the natural place to call the new method once an addition has gone through; where exactly that is known still has to be checked.

A test should pin the transitions more than the first state. Bind a row for "a1", put "a1" into the friend list, bind with the marker by way of refreshFriends(), and expect the add button INVISIBLE and the picture loader called once in total. Attach a bound holder again after the friends change and expect the same. Then bind with a foreign payload, alone and mixed with the marker, and expect a full bind both times. A row for the signed-in player should keep both buttons INVISIBLE through all of it.

@@ -1,8 +1,9 @@
 /*
- * Binds the recent opponents to themed rows. Each bind turns a RecentPlayerInfo into a PlayerInfo
- * and compares its uid with the signed-in player and with the game friends held in
- * PlayWithFriendsCache. From those two checks it sets which of the play and add-to-friends buttons
- * are visible. Both buttons report to RecentPlayersListActionCallback.
+ * Binds the recent opponents to themed rows. A full bind turns a RecentPlayerInfo into a PlayerInfo,
+ * which the row keeps. Its uid is compared with the signed-in player and with the game friends held
+ * in PlayWithFriendsCache, and those two checks decide which of the play and add-to-friends buttons
+ * are visible. The checks can also run alone, so that a change of friends leaves a row's name and
+ * picture untouched. Both buttons report to RecentPlayersListActionCallback.
  */
 package com.selrivio.sdk.client.multiplayer.friends.listing.recent;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,15 @@
 
 /**
  * The opponents of the player's past online matches, each with a play action and, for one who is
- * no game friend yet, an add-to-friends action.
+ * no game friend yet, an add-to-friends action. Call {@link #refreshFriends()} when the game
+ * friends change while the list is shown.
  */
 public class RecentPlayerListAdapter extends RecyclerView.Adapter<RecentPlayerListAdapter.Holder> {
+
+    /**
+     * Change payload for rows whose player is the same and whose buttons alone need a new check.
+     */
+    private static final Object FRIENDS_CHANGED = new Object();
 
     private final FragmentActivity activity;
     /**
@@ -43,6 +51,10 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final RecentPlayerRowBinding binding;
+        /**
+         * The player shown in this row, set by every full bind.
+         */
+        PlayerInfo player;
 
         Holder(RecentPlayerRowBinding binding) {
             super(binding.getRoot());
@@ -80,25 +92,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A new PlayerInfo is built on every bind, and the lambdas below capture the object built
-        // for this bind.
+        // A new PlayerInfo is built on every full bind. The holder keeps it for later button
+        // checks, and the lambdas below capture it.
         final PlayerInfo player = recentPlayers.get(position).buildPlayerInfo();
+        holder.player = player;
+        holder.binding.tvPlayer.setText(player.getPlayerName());
+        SDKUiUtils.loadPlayerImage(holder.binding.ivPlayer, activity, player, theme.iconBGColor);
+        bindButtons(holder);
+        // Listeners are set on every full bind, whatever the visibility, so a recycled holder never
+        // keeps an earlier player in its lambdas.
+        holder.binding.tvPlay.setOnClickListener(v -> callback.play(player));
+        holder.binding.tvAddToFriends.setOnClickListener(v -> callback.addFriend(player));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than FRIENDS_CHANGED.
+        boolean buttonsOnly = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == FRIENDS_CHANGED);
+        if (buttonsOnly) {
+            bindButtons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        // A row that has just scrolled off can come back without a bind, so its buttons may date
+        // from before a change of friends.
+        bindButtons(holder);
+    }
+
+    /**
+     * Checks the buttons of all rows against the current game friends. Names and pictures of the
+     * rows on screen are not loaded again.
+     */
+    @MainThread
+    public void refreshFriends() {
+        notifyItemRangeChanged(0, getItemCount(), FRIENDS_CHANGED);
+    }
+
+    private void bindButtons(Holder holder) {
+        final PlayerInfo player = holder.player;
         boolean self = playerInfo != null && player.getUid().equals(playerInfo.getUid());
-        // Scans the cache's friend list on every bind. That list holds only friends whose
+        // Scans the cache's friend list on every call. That list holds only friends whose
         // PlayerInfo has been read. A friend whose uid is known but whose details are not fetched
         // yet therefore counts as no friend here and keeps the add button.
         boolean friend = PlayWithFriendsCache.getInstance().gameFriendList().stream()
                 .anyMatch(info -> info.getUid().equals(player.getUid()));
-        holder.binding.tvPlayer.setText(player.getPlayerName());
-        SDKUiUtils.loadPlayerImage(holder.binding.ivPlayer, activity, player, theme.iconBGColor);
         // Own row hides both buttons, a friend's row shows play only, and anyone else's row shows
         // both. INVISIBLE, not GONE, keeps the button's space in the row layout.
         holder.binding.tvPlay.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
         holder.binding.tvAddToFriends.setVisibility(self || friend ? View.INVISIBLE : View.VISIBLE);
-        // Listeners are set on every bind, whatever the visibility, so a recycled holder never
-        // keeps an earlier player in its lambdas.
-        holder.binding.tvPlay.setOnClickListener(v -> callback.play(player));
-        holder.binding.tvAddToFriends.setOnClickListener(v -> callback.addFriend(player));
     }
 
     @Override
